Everything the safety order knows about a skill hangs on two separate lists that must agree. A skill's saved character is merely its position in the catalogue, so inserting or reordering a row silently changes what players' saved orders mean. A skill put in the catalogue but forgotten in the grouping quietly counts as OTHER. Each skill should be declared once, with a fixed character and its group, and a conflicting declaration should fail at load. Existing characters, groups and default order must stay. Parsing should also accept only one spelling per skill: digits from other scripts pass today and should be refused.

The present code describes a protective skill in two places. CATALOGUE is a flat list of identifiers whose comment says that a skill's index is its code character, and group repeats seven of those identifiers in two chains of equals calls to decide between DEFENSE and FLIGHT. Everything else falls through to OTHER. Nothing ties the two together, so they agree only because whoever last touched them was careful.

The first consequence concerns saved data. code calls CATALOGUE.indexOf and turns the index into a character with Character.forDigit, and decode goes the other way with CATALOGUE.get. The position in the list is therefore a stored format in disguise. If someone puts a new defensive skill beside LightShield.ID because it reads well there, DarkMatter.GUARD moves from index 3 to index 4, and a saved "3" now means the new skill. The code still parses, so nothing complains; the player simply gets another order.

The second consequence concerns the group. A new flight skill placed in CATALOGUE but missed in group gets Group.OTHER, and DEFAULTS then sorts it behind every defensive skill. The passive skill code also asks for the group to tell flight skills from the rest, so the slip reaches beyond sorting. Again there is no error, just a wrong answer.

I want one table in which a row states all three facts: the character, the identifier and the group. A small private record, Entry, holds them, and ENTRIES lists the twelve skills with the characters they have today, '0' to '9' and then 'a' and 'b'. Writing the character out is the point of the exercise. A row can then move, or a new one can go next to its relatives, without touching what a saved order means.

A lighter option is to keep the list and add a comment saying that rows may only be appended. That protects nobody who skips the comment, and it leaves the group problem alone. Another is to put the character on each skill class, but then uniqueness would be spread over many files and hard to check. Keeping the table here matches the job this class already has, and no skill class has to change.

Two lookups come from the table: BY_SKILL from identifier to entry, and BY_CODE from character to identifier. I build them with Collectors.toUnmodifiableMap because it throws on a duplicate key. Giving a new skill a character that is already taken, or listing a skill twice, then stops the class from loading instead of letting one row hide another. The lookup by skill does rely on Identifier hashing consistently with its equals; it is the platform's standard key type, so I take that as safe.

The old arithmetic had one virtue worth keeping: forDigit with radix 36 can only produce a digit or a lowercase letter for a valid index. A handwritten character has no such guarantee, so the Entry constructor checks it. The range check also keeps '\0' out of the table, which matters because code answers '\0' for a skill it does not know. A row using that value would look like an unknown skill.

The public surface stays as it is. CATALOGUE remains a public unmodifiable list with the same twelve identifiers in the same sequence, now mapped from ENTRIES, so callers that loop over it see what they see today. DEFAULTS sorts entries by group and then by the identifier's text. Enum constants compare by ordinal, which is exactly what the present comparator asks for explicitly, so FLIGHT, DEFENSE, OTHER and the alphabetical order inside each group come out identical. Declaration order matters here: the table has to precede everything computed from it in the static initialisers.

Null needs a little care. group takes a nullable skill and currently answers OTHER for null, because equals against null is false. An unmodifiable map throws when asked for a null key, so group answers the null case before the lookup and the result stays OTHER. code has no nullable parameter. Its present indexOf on a list made by List.of throws for null, and the map lookup throws too, so that misuse keeps failing in the same way.

Decoding has a gap of its own that the table closes naturally. The comment beside the uppercase check says each skill should have a single spelling, but Character.digit understands every Unicode decimal digit and the fullwidth Latin letters as well. Take the one-character code made of the fullwidth zero, U+FF10. Under the present lines digit returns 0, which is in range, the character is not uppercase, and the result is a list holding VecDeviation.ID, the same as for "0". Under the new lines BY_CODE has no such key, so decode returns null.

Ordinary input does not notice. For "a5" the present lines compute 10 and 5 and yield DarkMatter.RAY followed by StormWing.ID; the new lines find the rows for 'a' and '5' and yield the same two. "A" gives null both before and after, now because no row has that character rather than through a separate uppercase test. "00" is still refused as a repeat, and "c" is still unknown, since index 12 is past the end today and no row claims that letter afterwards.

The one change a caller can feel is that stricter parsing. Player data replaces a code that fails validation with an empty string on load, and validation probably goes through decode, so a saved order containing a foreign digit would fall back to the defaults. I accept that: the encoder has only ever produced plain digits and lowercase letters, so such a string cannot come from ordering skills in the game. Every code it has produced keeps its meaning, because the characters in the table equal the old indices.

A test should pin the stored format down literally: each of the twelve identifiers against its character, spelled out rather than computed from CATALOGUE, so that a careless renumbering fails. It should also check the group of every skill, OTHER for null and for a foreign identifier, and the full default order. For decoding, a round trip over the whole catalogue plus refusals for "A", "00", "c" and the fullwidth zero cover the interesting cases. The comments that describe the code as a catalogue index stop being true and have to speak of the table's character instead.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 
@@ -15,36 +18,66 @@
 
     public enum Group { FLIGHT, DEFENSE, OTHER }
 
-    /** Skills that can be ordered; a skill's index here is its code character. */
-    public static final List<Identifier> CATALOGUE = List.of(
-            VecDeviation.ID, VecReflection.ID, LightShield.ID, DarkMatter.GUARD,
-            DarkMatter.FLIGHT, StormWing.ID, JetEngine.ID, BodyIntensify.ID,
-            ElectronMissile.ID, Flashing.ID, DarkMatter.RAY, DarkMatter.HEAVEN);
+    /**
+     * One orderable skill: the character that stands for it in a code, and the group that places
+     * it in the default order.
+     */
+    private record Entry(char code, Identifier skill, Group group) {
+        Entry {
+            // '\0' is the answer for an unknown skill, and codes are plain digits and lowercase.
+            boolean plain = (code >= '0' && code <= '9') || (code >= 'a' && code <= 'z');
+            if (!plain) throw new IllegalArgumentException("Bad code character for " + skill);
+        }
+    }
+
+    /**
+     * The only place where a skill is declared. Codes end up in saved orders, so a skill keeps
+     * its character for good: rows may be moved, but a character is never changed or given to
+     * another skill.
+     */
+    private static final List<Entry> ENTRIES = List.of(
+            new Entry('0', VecDeviation.ID, Group.DEFENSE),
+            new Entry('1', VecReflection.ID, Group.DEFENSE),
+            new Entry('2', LightShield.ID, Group.DEFENSE),
+            new Entry('3', DarkMatter.GUARD, Group.DEFENSE),
+            new Entry('4', DarkMatter.FLIGHT, Group.FLIGHT),
+            new Entry('5', StormWing.ID, Group.FLIGHT),
+            new Entry('6', JetEngine.ID, Group.FLIGHT),
+            new Entry('7', BodyIntensify.ID, Group.OTHER),
+            new Entry('8', ElectronMissile.ID, Group.OTHER),
+            new Entry('9', Flashing.ID, Group.OTHER),
+            new Entry('a', DarkMatter.RAY, Group.OTHER),
+            new Entry('b', DarkMatter.HEAVEN, Group.OTHER));
+
+    // A skill or a character that appears twice in the table fails here, when the class loads.
+    private static final Map<Identifier, Entry> BY_SKILL = ENTRIES.stream()
+            .collect(Collectors.toUnmodifiableMap(Entry::skill, Function.identity()));
+    private static final Map<Character, Identifier> BY_CODE = ENTRIES.stream()
+            .collect(Collectors.toUnmodifiableMap(Entry::code, Entry::skill));
+
+    /** Skills that can be ordered, in the order of the table. */
+    public static final List<Identifier> CATALOGUE = ENTRIES.stream().map(Entry::skill).toList();
 
     public static Group group(@Nullable Identifier skill) {
-        if (VecDeviation.ID.equals(skill) || VecReflection.ID.equals(skill)
-                || LightShield.ID.equals(skill) || DarkMatter.GUARD.equals(skill)) {
-            return Group.DEFENSE;
-        }
-        if (DarkMatter.FLIGHT.equals(skill) || StormWing.ID.equals(skill) || JetEngine.ID.equals(skill)) {
-            return Group.FLIGHT;
-        }
-        return Group.OTHER;
+        // The map refuses a null key, so null is answered before the lookup. Like any skill
+        // outside the table it counts as OTHER.
+        Entry entry = skill == null ? null : BY_SKILL.get(skill);
+        return entry == null ? Group.OTHER : entry.group();
     }
 
     /** Flight first, then defense, then everything else; sorted by id within a group. */
-    public static final List<Identifier> DEFAULTS = CATALOGUE.stream()
-            .sorted(Comparator.comparing((Identifier s) -> group(s).ordinal()).thenComparing(Identifier::toString))
+    public static final List<Identifier> DEFAULTS = ENTRIES.stream()
+            .sorted(Comparator.comparing(Entry::group).thenComparing(e -> e.skill().toString()))
+            .map(Entry::skill)
             .toList();
 
     public static char code(Identifier skill) {
-        int index = CATALOGUE.indexOf(skill);
-        // '\0' marks a skill that is not in the catalogue. forDigit yields lowercase, so index 10
-        // becomes 'a' and index 11 becomes 'b'.
-        return index < 0 ? '\0' : Character.forDigit(index, 36);
+        Entry entry = BY_SKILL.get(skill);
+        // '\0' marks a skill that is not in the table.
+        return entry == null ? '\0' : entry.code();
     }
 
-    /** Each known skill once, as its catalogue index in radix 36. */
+    /** Each known skill once, as the character the table gives it. */
     public static String encode(List<Identifier> order) {
         StringBuilder out = new StringBuilder();
         for (Identifier skill : order) {
@@ -57,7 +90,7 @@
     }
 
     /**
-     * Strictly parses a code; null on any invalid, uppercase or repeated character.
+     * Strictly parses a code; null on a repeated character or one that the table does not have.
      * Empty is permitted because it is the all-default order.
      */
     @Nullable
@@ -65,12 +98,10 @@
         if (code == null) return null;
         ArrayList<Identifier> out = new ArrayList<>();
         for (int i = 0; i < code.length(); i++) {
-            int index = Character.digit(code.charAt(i), 36);
-            // Character.digit accepts 'A' as 10 as well, so uppercase is refused to give each
-            // skill a single spelling.
-            if (index < 0 || index >= CATALOGUE.size() || Character.isUpperCase(code.charAt(i))) return null;
-            Identifier skill = CATALOGUE.get(index);
-            if (out.contains(skill)) return null;
+            // Only the exact characters of the table are found, so uppercase letters and digits
+            // of other scripts are refused and each skill has a single spelling.
+            Identifier skill = BY_CODE.get(code.charAt(i));
+            if (skill == null || out.contains(skill)) return null;
             out.add(skill);
         }
         return out;
